The screen for shares and rentals the user takes part in always opens on its first tab, 共享商品. A caller that wants to send the user straight to 租赁商品 cannot say so, and the user has to tap or swipe across every time.

Callers should be able to choose the tab when they open the screen. If an instance that is already open receives such a request, it should switch to that tab. A launch that names no tab must behave as it does today, and a recreated screen must not be pulled back to the tab it was first opened with.

The screen has two tabs, and their identity exists only as positions. The titles sit in a local array inside `initData`, the fragments are added further down in the same method, and a comment asks whoever edits one to keep the other in the same order. Nothing outside the method can refer to the rental tab except as "the second one", and nothing in the setup reads the launching intent. After `setAdapter` the pager is simply left at its default, which is page 0.

That is the gap I want to close. Today, if a caller builds an intent for this activity and puts any extra on it, the extra is ignored: the tab bar gets 共享商品 and 租赁商品, the pager gets its two fragments, and the user lands on index 0. I know of one place in the app that opens the screen, `MyFragment`, and it passes only the class. That launch has to keep working exactly as it does, so the choice of tab must be optional.

The quickest approach would be an integer extra holding the tab index. I don't like it, because it turns the ordering comment into a contract with every caller. Someone who swaps the two tabs would then silently send callers to the wrong page, and an index such as 5 would need its own range check. What callers mean is "the rental tab", so the thing they pass should carry that meaning.

So I give the tabs names in a small public enum, `Page`, with `SHARE` and `RENT`. Each constant owns its title and knows how to create its fragment. `initData` walks `Page.values()` once and fills `tabList` and `fragmentList` in the same pass, so index i in one list always belongs to index i in the other. The ordinal is therefore the tab index and the page index at once, and the old warning about matching lengths is no longer needed because a title cannot exist without a fragment.

This restructuring is part of the feature. If I kept the separate array and fragment lines and added an enum beside them, there would be three orderings to hold in agreement instead of two. Titles, their order and the fragment classes stay as they are: 共享商品 with `MyAttendShareFragment` first, 租赁商品 with `MyAttendRentFragment` second. The fragments are now constructed slightly earlier, before the tab bar gets its data, but they are only put into a list at that point, so I expect no visible effect.

For callers I add a static `createIntent(Context, Page)`, which keeps the extra key private to the class. The enum travels as a serializable extra, which the platform supports directly, and enum deserialization returns the same constant. On the reading side an `instanceof` check covers a missing extra and one of the wrong type in a single condition, so there is no parsing and no exception path to think about.

Two examples show the difference. With `createIntent(context, Page.RENT)`, the ordinal is 1, so `showRequestedPage` calls `setCurrentTab(1)` and `setCurrentItem(1, false)`, and the screen opens on 租赁商品; the present setup has no step that could do this, and the same extra would leave the user on index 0. With a plain class launch, `getSerializableExtra` returns null, the check fails, neither call is made, and the pager stays at index 0 as it does now.

Both widgets are set explicitly. The listener's `onPageSelected` already moves the tab bar when the page changes, but it is registered in `setListener`, and the base class probably calls that after `initData`. If so, a page selected during setup would go unnoticed by the tab bar, and 共享商品 would be highlighted above the rental list. Setting the tab directly removes the dependency on that order, and when the listener is in place it merely sets the same index a second time. The jump is not animated, because a user who asked for the rental page should not watch the other one slide past.

Recreation needs care. Suppose the screen was opened on `RENT`, the user swiped back to 共享商品 and then rotated the device. The activity still holds the original intent, with its extra. If the request were applied on every creation, it would compete with the position the views restore for themselves. I therefore apply it in `initData` only when `savedInstanceState` is null. This assumes the base class hands through the bundle from `onCreate`, which the parameter name strongly suggests but which is worth checking.

The other path is an activity that is already on top and is started again with a single-top flag. The platform then delivers the intent to `onNewIntent` and does not run the setup again, so without handling there the request would be lost. The override calls super and then the same helper. Here a new request should win over the page the user is on, since it is a fresh action. An intent without a page leaves the current one alone, which is also what happens today.

The comment in `onPageSelected` says that it covers swiping as opposed to a tab tap. Once a page can also be selected by an incoming request, that is too narrow, so I widen the wording. The class header also explains the index match by the two lists being filled in the same order, which should now point to `Page` and mention the chosen starting tab.

A test should pin down four things: a launch by class alone shows index 0 in both the pager and the tab bar; a launch with `Page.RENT` shows index 1 in both; a recreation after moving from `RENT` back to the first tab stays on index 0; and a new intent with `Page.RENT` moves an open screen to index 1, while one without a page changes nothing. Checking the tab bar as well as the pager matters, because a mismatch between them is the likeliest way for this to break.

@@ -1,12 +1,14 @@
 /*
  * Shows two fragments in a ViewPager with a two-tab bar above it and keeps tab and page in step
  * both ways. initData sets the tabs and pages and makes a tab tap move the pager. setListener
- * makes a swipe move the selected tab. Tab i shows fragment i, because titles and fragmentList are
- * filled in the same order.
+ * makes a swipe move the selected tab. Tab i shows fragment i, because both come from the i-th
+ * constant of Page. Callers can pick the tab to open with createIntent; without it the first tab
+ * is shown.
  */
 package com.raltevex.qiqishop.ui.activity.home.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,39 @@
 import java.util.ArrayList;
 
 public class MyAttendShareActivity extends BaseFragmentActivity {
+
+  /** The tabs in display order; the ordinal is both the tab index and the page index. */
+  public enum Page {
+    SHARE("共享商品") {
+      @Override
+      Fragment newFragment() {
+        return new MyAttendShareFragment();
+      }
+    },
+    RENT("租赁商品") {
+      @Override
+      Fragment newFragment() {
+        return new MyAttendRentFragment();
+      }
+    };
+
+    private final String title;
+
+    Page(String title) {
+      this.title = title;
+    }
+
+    abstract Fragment newFragment();
+  }
+
+  private static final String EXTRA_PAGE = "page";
+
+  /** Builds an intent that opens this screen on the given tab. */
+  public static Intent createIntent(Context context, Page page) {
+    Intent intent = new Intent(context, MyAttendShareActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
 
   private Context mContext;
   @BindView(R.id.tv_pagetitle)
@@ -54,14 +89,10 @@
     tabList = new ArrayList<>();
     fragmentList = new ArrayList<>();
 
-    // Must stay the same length and order as fragmentList below; a title without a matching
-    // fragment gives a tab with no page.
-    String[] titles = {"共享商品", "租赁商品"};
-
-
-    for (int i = 0; i < titles.length; i++) {
-      tabList.add(new TabBean(titles[i]));
-
+    // Filling both lists in one pass keeps each tab and its fragment at the same index.
+    for (Page page : Page.values()) {
+      tabList.add(new TabBean(page.title));
+      fragmentList.add(page.newFragment());
     }
     title_tab.setTabData(tabList);
     title_tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -78,14 +109,13 @@
     });
 
 
-      MyAttendShareFragment talkAboutFragment = new MyAttendShareFragment();
-      MyAttendRentFragment mySelfFragment = new MyAttendRentFragment();
-      // Add order sets page order: index 0 is the first tab and index 1 is the second.
-      fragmentList.add(talkAboutFragment);
-      fragmentList.add(mySelfFragment);
-
     viewPagerOneAdapter = new ViewPagerOneAdapter(getSupportFragmentManager(), fragmentList);
     viewpager.setAdapter(viewPagerOneAdapter);
+
+    // After a recreation the views restore the page the user was on, which the intent must not undo.
+    if (savedInstanceState == null) {
+      showRequestedPage(getIntent());
+    }
 
   }
 
@@ -99,7 +129,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Keeps the tab bar in step when the page changes by swiping rather than by a tab tap.
+        // Keeps the tab bar in step when the page changes by anything other than a tab tap.
         title_tab.setCurrentTab(position);
       }
 
@@ -112,6 +142,23 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedPage(intent);
+  }
+
+  // Leaves the current page alone when the intent names none.
+  private void showRequestedPage(Intent intent) {
+    Object page = intent.getSerializableExtra(EXTRA_PAGE);
+    if (page instanceof Page) {
+      int index = ((Page) page).ordinal();
+      // Set directly, because the page listener may not be registered yet during initData.
+      title_tab.setCurrentTab(index);
+      viewpager.setCurrentItem(index, false);
+    }
+  }
+
+  @Override
   protected void onClick(int v) {
 
   }
